Renaming a chat session accepts input that is only spaces or line breaks. Such text counts as non-empty, so the stored summary is overwritten with something that shows as nothing in the history list. Text that is otherwise fine is also stored with any stray leading or trailing spaces and newlines typed around it.

The save should ignore blank input and leave the old summary in place, as it already does for empty input. Non-blank input should be stored without surrounding whitespace. A missing dialog binding should still fail as it does now, and unknown sessions should still be left alone.

Today invokeSuspend reads the rename field twice. The first read only checks that the text's length is greater than zero. The method then fetches the session id, reads the binding from the dialog a second time, null-checks it again, and reads the text again into obj2. That second string is what goes into setSummary and then through historyUpdateAdapter inside a Room transaction. No normalisation happens anywhere on the way, so whatever characters sit in the field are persisted exactly.

The gap comes from that length check. A field holding three spaces has length 3, which passes the check, so the history row's summary becomes "   ". The comment on that branch says empty input leaves the old summary alone, and that is true, but blank input is the same mistake from the user's point of view and it is not covered. Padding is a smaller version of the same problem. An entry like "  Trip notes \n" ends up stored with the spaces and the newline. In a one-line list that either shows as odd indentation or gets cut off early.

I want one value that is read once, trimmed, checked and stored, so the check and the write cannot disagree. Calling trim on the string from etRename does that with nothing beyond the Java standard library, so no new import is needed. The trimmed string becomes obj2, and the emptiness test runs on obj2 itself rather than on a separate read of the field.

Reading once also removes the second binding lookup and its else branch. That branch could only fire if the dialog's binding went from set to null between two statements of the same synchronous method. In practice it was a second copy of the uninitialized-property throw. The outer check on dialogRenameLayoutBinding stays as it is, and so does the throwUninitializedPropertyAccessException("binding") after it, so an unbound dialog still fails exactly as before.

There are two other places I could put this. One is the dialog's save-and-close path. It probably hands control straight to this class by building SaveSummaryCoroutine(dialog, null) and calling invokeSuspend(Unit), and it only passes the dialog, not the text. Moving validation there would split the rule about what counts as a usable summary away from the code that writes it. The other is a Kotlin-style blankness check. That only fixes half the problem, because padded text would still be stored with its padding. Trimming covers both cases with one call, and the length test keeps the existing form.

Removing the inner block lowers the nesting by one level, so the database part is re-indented. Its content does not change: the two checkNotNullParameter calls, the lookup by session id, the null check on historyItem, assertNotSuspendingTransaction, and the begin/handle/setTransactionSuccessful/endTransaction sequence with endTransaction in finally. The rollback comment stays true as written. I extend the comment's example so it shows the trimming. The comment above the length test now says that blank input, not only empty input, is ignored. The header comment describing invokeSuspend also needs updating, because "only when it is non-empty" would no longer describe the condition.

Here are the two examples under each version. Input "   " for a session with a stored row: the current code passes the length check, calls getSession_id, finds the row and writes summary "   ". With the change, obj2 is "", the length test fails, getSession_id is never called, nothing is written, and Unit is returned with the old summary intact. Input "  Trip notes \n": the current code stores "  Trip notes \n" verbatim. With the change, obj2 is "Trip notes" and that is what setSummary receives and the update adapter writes.

Some edge cases are worth stating. String.trim strips only characters at or below U+0020. A field holding only non-breaking spaces or ideographic spaces still counts as non-blank and is stored as typed. I accept that, since the soft keyboard's space and newline are the cases that matter, and widening the rule would need a different call than the one the file already relies on. Whitespace inside the text is kept, so "Trip  notes" stays with two spaces. An unknown session id still finds no item and writes nothing. getSession_id is now skipped for whitespace-only input where it used to be called. That looks like a plain getter, but I should confirm it has no side effects.

For callers, the return value is still Unit.INSTANCE on every normal path, and the unbound-binding path still throws. So the caller that invokes invokeSuspend(Unit) directly compiles and behaves the same. The only observable differences are that blank input no longer overwrites the summary and that stored summaries lose surrounding whitespace. Rows that already have padded or blank summaries are left as they are; nothing rewrites existing data.

A test should run this against an in-memory Room database with a seeded history row and pin down four things. A whitespace-only entry leaves the row's summary unchanged. A padded entry is stored trimmed. An empty entry still writes nothing. A dialog whose binding is unset still throws the uninitialized-property exception naming "binding". A case with an unknown session id confirms that no row is created or changed.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that saves the text typed into a rename dialog as the summary of that dialog's
  * session. invoke makes a copy bound to the continuation through create and runs invokeSuspend.
- * invokeSuspend reads the edit text; only when it is non-empty does it load the session's history
- * item, set the new summary and write it back through the DAO's update adapter inside a Room
- * transaction. The dialog's binding must be set before this runs.
+ * invokeSuspend reads the edit text once and strips leading and trailing whitespace; only when
+ * something remains does it load the session's history item, set the trimmed text as the new
+ * summary and write it back through the DAO's update adapter inside a Room transaction. Blank
+ * input leaves the stored summary unchanged. The dialog's binding must be set before this runs.
  */
 package app.dialog;
 
@@ -52,39 +53,34 @@
         // A null binding means the dialog's view was never bound. That path throws an
         // uninitialized-property exception instead of returning.
         if (dialogRenameLayoutBinding != null) {
-            // Empty input is ignored: the method returns Unit without touching the database, so
-            // the old summary stays.
-            if (dialogRenameLayoutBinding.etRename.getText().toString().length() > 0) {
+            // The text is read once and surrounding whitespace is stripped, so the value that is
+            // checked is the same value that gets stored.
+            String obj2 = dialogRenameLayoutBinding.etRename.getText().toString().trim();
+            // Blank input (empty or whitespace only) is ignored: the method returns Unit without
+            // touching the database, so the old summary stays.
+            if (obj2.length() > 0) {
                 String session_id = this.dialog.getSession_id();
-                // The binding is read from the dialog again here, so the null check is repeated.
-                DialogRenameLayoutBinding dialogRenameLayoutBinding2 = this.dialog.binding;
-                if (dialogRenameLayoutBinding2 != null) {
-                    String obj2 = dialogRenameLayoutBinding2.etRename.getText().toString();
-                    Intrinsics.checkNotNullParameter(session_id, "sessionId");
-                    Intrinsics.checkNotNullParameter(obj2, "newSum");
-                    ChatDatabase chatDatabase = ChatDatabase.INSTANCE;
-                    HistoryItemBean historyItem = chatDatabase.getHistoryDao().findBySessionId(session_id);
-                    // An unknown session id finds no item, and nothing is written. For example,
-                    // typing "Trip notes" for a session with a stored row replaces that row's
-                    // summary with "Trip notes".
-                    if (historyItem != null) {
-                        historyItem.setSummary(obj2);
-                        HistoryDao historyDao = chatDatabase.getHistoryDao();
-                        RoomDatabase database = historyDao.database;
-                        database.assertNotSuspendingTransaction();
-                        // The update commits only if handle returns normally; otherwise
-                        // endTransaction in the finally block rolls it back.
-                        database.beginTransaction();
-                        try {
-                            historyDao.historyUpdateAdapter.handle(historyItem);
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
+                Intrinsics.checkNotNullParameter(session_id, "sessionId");
+                Intrinsics.checkNotNullParameter(obj2, "newSum");
+                ChatDatabase chatDatabase = ChatDatabase.INSTANCE;
+                HistoryItemBean historyItem = chatDatabase.getHistoryDao().findBySessionId(session_id);
+                // An unknown session id finds no item, and nothing is written. For example,
+                // typing "  Trip notes " for a session with a stored row replaces that row's
+                // summary with "Trip notes".
+                if (historyItem != null) {
+                    historyItem.setSummary(obj2);
+                    HistoryDao historyDao = chatDatabase.getHistoryDao();
+                    RoomDatabase database = historyDao.database;
+                    database.assertNotSuspendingTransaction();
+                    // The update commits only if handle returns normally; otherwise
+                    // endTransaction in the finally block rolls it back.
+                    database.beginTransaction();
+                    try {
+                        historyDao.historyUpdateAdapter.handle(historyItem);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
                     }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
                 }
             }
             return Unit.INSTANCE;
